Screens that show who threw a ball have to work out for themselves which optional details arrived. Text details may be null or empty, an unknown age reads as 0, and the famous level is text while the VIP level is a number, so comparing them needs a conversion at each place. Let the thrower's profile say whether it has an age, famous level, famous name, famous file id, address, car and zodiac, and give the famous level as a number, with unreadable text counting as 0. Existing getters and setters must behave exactly as now.

The thrower bean is a plain holder. Its own header says every field passes through accessors with no checks, and the setters bear that out: setAge stores whatever int it gets, and setAddress, setCarName and setZodiac store whatever string they get, null and empty included. That is fine for carrying data, but it leaves the question of whether a detail is there at all to whoever reads it.

The parser that fills this object shows how absence gets in. It reads the age through a parse that falls back to 0, so a missing or garbled age becomes 0 and looks like a real number. The address, car and zodiac texts go in just as they are read. An element with no content therefore probably arrives as an empty string, and an element that never came leaves its field null. A reader has to handle both forms for every text.

The famous level is the more awkward one. The comment above the field already warns that famousLevel is a string while viplevel and vauthed are ints, and that comparing them needs a conversion first. The conversion itself is offered nowhere near that warning. Each reader that wants to rank or compare has to write its own parse, with its own idea of what bad text means, and one that forgets the exception fails on the first odd value.

So I want the bean to answer two kinds of question: is this detail present, and what is the famous level as a number. Both depend only on fields the bean already holds, so they belong here and not in a screen. A helper elsewhere would work too, but the knowledge that an age of 0 means unknown would then sit apart from the comment and the field that explain it.

I considered changing the getters instead, for example turning empty text into null or making getFamousLevel return an int. That would alter what current callers receive. The index screen copies the user name, nick, avatar and sex straight out of this object, and the parser passes the level in as a string, so the accessors have to keep their types and their values. New methods beside them leave all of that alone.

The naming needs some thought. A public no-argument method starting with get or is looks like a bean property to tools that work by reflection, such as JSON writers, and could add surprise entries to their output. I do not know that such a tool is ever pointed at this class, and avoiding the risk costs nothing. The presence questions are therefore called has-something, and the number comes from famousLevelAsInt.

For the level, famousLevelAsInt trims the text and parses it, and gives 0 for null, blank or non-numeric text. I pick 0 because it is what an unset int field holds, so the result sits naturally beside viplevel. With famousLevel set to "3" and viplevel at 2, a reader today holds a String and an int and cannot compare them directly; with the new method it compares 3 with 2. With famousLevel set to "", a bare Integer.parseInt on the getter's result throws NumberFormatException, while the new method gives 0 and hasFamousLevel gives false.

hasFamousLevel asks for a level above 0, not merely for text. A user with no famous standing may well be sent as "0", and calling that a famous level would make the answer useless for deciding whether to show anything. Negative text such as "-1" still converts to -1, because hiding it would misreport the stored value, but it does not count as having a level. Digits too large for an int fail to parse and come out as 0 like any other unreadable text.

hasAge follows the same line: true only when the age is above 0. With the field at 0, getAge still returns 0 and hasAge returns false, so a screen can leave the age out instead of printing a zero. An age of 24 gives 24 and true. A negative age makes no sense for a person, so it counts as not known as well.

The car has two texts, car_minifileid and carName, and either may come without the other. I give each its own question, since something that draws a picture needs the id and something that prints a label needs the name, and add hasCar, which is true when at least one is filled. Take a carName of "Roadster" and an empty id: hasCarName and hasCar are true, hasCar_minifileid is false, and a screen knows it can show the name but has no file to fetch. Requiring both would hide a car that can still be named.

All the text questions go through one small private check, isFilled, which wants the string to be non-null and to have something left after trimming. Blank counts as missing because a label of spaces is no more useful than no label. String.trim only strips characters up to the plain space, so a text made only of ideographic spaces would still count as filled. I accept that; it is an unlikely value, and at worst the screen shows what it would show today.

Some fields I leave out on purpose. For viplevel, 0 and not sent mean the same thing to a reader, so a plain comparison already does the job. The voice intro is an object, and whether it is filled depends on its own members; that question would sit better in Voiceintro and still has to be checked there. The nick, avatar and sex are basics that probably come for every user, so they are not optional in the same sense.

Two comments need to follow. The header's remark about unchecked accessors stays true of the accessors but no longer describes the whole class, so it should mention the new questions and say that they change neither the stored values nor the getters. The note on famousLevel should point at the conversion instead of only saying that one is needed. I add no field, so the data the object carries stays the same, and every answer is worked out when asked, which means a later setter call is picked up at once.

A test should pin the level conversion for null, "", "  ", "0", "3", " 12 ", "-1" and "abc", expecting 0, 0, 0, 0, 3, 12, -1 and 0, with hasFamousLevel true only for "3" and " 12 ". It should check hasAge at 0, 1 and -1, and hasCar for neither text, each one alone and both together. For the address and zodiac, null, empty and ordinary text are enough. It is also worth asserting that getFamousLevel still returns " 12 " with its spaces after the conversion has been called, since leaving the stored text alone is part of the promise.

@@ -2,7 +2,8 @@
  * Holds the user side of a ball throw, as carried by PickThrowBallBean. It has username, nick,
  * avatar, age and sex; famous level, name and file id; a Voiceintro; vauthed and viplevel ints;
  * and address, car mini file id, car name and zodiac. Every field passes through plain accessors
- * with no checks.
+ * with no checks. The has methods tell whether an optional detail is there, and famousLevelAsInt
+ * gives the famous level as a number; they change neither the fields nor what the getters return.
  */
 package net.dalrira;
 
@@ -14,7 +15,8 @@
 	private String username;
 	/**
 	 * famousLevel is a string while viplevel and vauthed are ints, so comparing values across them
-	 * needs a conversion first.
+	 * needs a conversion first. famousLevelAsInt does that conversion and counts text that is not a
+	 * number as 0.
 	 */
 	private String famousLevel;
 	private String famousName;
@@ -71,6 +73,42 @@
 		this.famousFileid = famousFileid;
 	}
 
+	/**
+	 * Gives famousLevel as a number, so that it can be compared with the int levels. Null, blank or
+	 * non-numeric text gives 0, the value an unset int field has.
+	 */
+	public int famousLevelAsInt() {
+		if (!isFilled(famousLevel)) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(famousLevel.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * True when the famous level is a number above 0. A level sent as "0" counts as none.
+	 */
+	public boolean hasFamousLevel() {
+		return famousLevelAsInt() > 0;
+	}
+
+	/**
+	 * True when there is a famous name to show.
+	 */
+	public boolean hasFamousName() {
+		return isFilled(famousName);
+	}
+
+	/**
+	 * True when there is a famous file id to load.
+	 */
+	public boolean hasFamousFileid() {
+		return isFilled(famousFileid);
+	}
+
 	public Voiceintro getVoiceintro() {
 		return voiceintro;
 	}
@@ -103,6 +141,14 @@
 		this.age = age;
 	}
 
+	/**
+	 * True when the age is known. An age that was not sent or could not be read is 0, so only ages
+	 * above 0 count.
+	 */
+	public boolean hasAge() {
+		return age > 0;
+	}
+
 	public String getSex() {
 		return sex;
 	}
@@ -135,6 +181,13 @@
 		this.address = address;
 	}
 
+	/**
+	 * True when there is an address to show.
+	 */
+	public boolean hasAddress() {
+		return isFilled(address);
+	}
+
 	public String getCar_minifileid() {
 		return car_minifileid;
 	}
@@ -151,6 +204,28 @@
 		this.carName = carName;
 	}
 
+	/**
+	 * True when there is a car mini file id to load.
+	 */
+	public boolean hasCar_minifileid() {
+		return isFilled(car_minifileid);
+	}
+
+	/**
+	 * True when there is a car name to show.
+	 */
+	public boolean hasCarName() {
+		return isFilled(carName);
+	}
+
+	/**
+	 * True when anything about a car was sent. Either the mini file id or the name is enough, so ask
+	 * for the one that is needed before using it.
+	 */
+	public boolean hasCar() {
+		return hasCar_minifileid() || hasCarName();
+	}
+
 	public String getZodiac() {
 		return zodiac;
 	}
@@ -158,4 +233,18 @@
 	public void setZodiac(String zodiac) {
 		this.zodiac = zodiac;
 	}
+
+	/**
+	 * True when there is a zodiac to show.
+	 */
+	public boolean hasZodiac() {
+		return isFilled(zodiac);
+	}
+
+	/**
+	 * A text detail may be null or empty when it was not sent; blank text counts as missing too.
+	 */
+	private static boolean isFilled(String text) {
+		return text != null && text.trim().length() > 0;
+	}
 }
